When two themes in the list share a name and one of them is current, both rows show the checkmark and both are disabled, so the other theme cannot be picked at all. Only one row should ever be marked and disabled, the one that best corresponds to the current theme. Its namesakes must stay tappable. Lists with unique names must behave as today.

The binding code decides whether a row is the selected one by comparing selectedTheme.getName() with the row's own name. That decision is made for each row in isolation, so nothing limits it to a single row. Every theme with the current name gets a visible checkmark and a disabled itemView. The checkmark is merely misleading, but the disabled state does real harm: a disabled row never delivers its click, so a different theme that happens to carry the same name cannot be chosen from this screen.

The cause is that a name is treated as if it were unique. Comparing instances alone would be too strict, because ThemesFragment hands over the themes and currentTheme as separate arguments, and currentTheme is probably loaded separately rather than taken from the list. In that case no row would be marked. So I want a ranking over the whole list: the very same instance wins, then a theme with the same name and the same preview, then the first theme with the same name. The preview is a sensible tie-breaker because the row already reads it and it is what the user sees. An identifier on Theme might be better, but whether one exists still has to be checked, and I don't want to rest on it.

Take a list of "Dark" with preview a.png, "Dark" with b.png, and "Light", where the current theme is a separate object named "Dark" with b.png. Today positions 0 and 1 are both checked and disabled. With the ranking, position 0 is remembered first as a plain name match, then position 1 replaces it because its preview matches too, so only position 1 is marked and position 0 can be tapped. If the current theme's preview were c.png instead, neither preview would match and position 0 would stay the choice, leaving position 1 tappable.

With unique names the result does not move: a single name match is marked whether or not its preview agrees, so a preview that has changed since the current theme was stored costs nothing. If no name matches and the instance is not in the list, the search gives -1 and no row is marked, as now. Unless the current instance itself is in the list, two themes equal in both name and preview cannot be told apart, so the first is marked. Previews may be null, and two null previews count as equal. I search on each bind rather than storing a position at construction, since the list belongs to the caller and could change; the extra pass is cheap for a list of themes.

The comment about matching by name becomes false and has to be reworded. Both branches keep setting visibility and enabled state, which recycled holders need. A test should pin down the two "Dark" cases, the shared instance winning over an earlier namesake, a unique name with a differing preview still being marked, and a tap on the unmarked namesake reaching onThemeSelected with that row's theme.

@@ -72,9 +72,9 @@
     public void bindViewHolder(final ThemesListAdapterHolders.ThemeItemViewHolder vh, int position) {
         final Theme theme = (Theme) objects.get(position);
         vh.themeTitleTextView.setText(theme.getName());
-        // Themes are matched by name, not by identity. The selected row is disabled, so a tap on
-        // it does not report the current theme again.
-        if (selectedTheme.getName().equals(theme.getName())) {
+        // At most one row is the selected one, even if several themes share its name. That row is
+        // disabled, so a tap on it does not report the current theme again.
+        if (position == findSelectedPosition()) {
             vh.checkmarkIcon.setVisibility(View.VISIBLE);
             vh.itemView.setEnabled(false);
         } else {
@@ -102,6 +102,33 @@
     }
 
     /**
+     * Finds the one row that stands for the selected theme. The same instance wins, then a theme
+     * with the same name and preview, then the first theme with the same name. Returns -1 if
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        final Object selectedPreview = selectedTheme.getImgPreview1();
+        int selectedPosition = -1;
+        boolean previewMatched = false;
+        for (int i = 0; i < objects.size(); i++) {
+            final Theme candidate = (Theme) objects.get(i);
+            if (candidate == selectedTheme) {
+                return i;
+            }
+            if (selectedTheme.getName().equals(candidate.getName())) {
+                final Object preview = candidate.getImgPreview1();
+                final boolean samePreview = selectedPreview == null
+                        ? preview == null : selectedPreview.equals(preview);
+                if (selectedPosition == -1 || (samePreview && !previewMatched)) {
+                    selectedPosition = i;
+                    previewMatched = samePreview;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * Receives the Theme of a tapped row that is not the selected one.
      */
     public interface OnThemeSelectedListener {
